The RabbitMQ producer declares its queues and exchanges durable, but it publishes every message with no properties, so each message is transient. A broker restart empties even a durable queue, which undercuts the point of declaring it durable. Users who need messages to survive a restart have no way to ask for that. Add an opt-in switch on the producer that makes sends publish persistent messages, for both queue and fanout destinations. Leave today's transient behaviour as the default so existing producers behave exactly as before.

In `send`, both branches call `basicPublish` with `null` as the properties argument. The queue branch publishes to the default exchange `""` with `getRealQueue()` as the routing key. The topic branch publishes to the exchange named by `getRealQueue()` with an empty routing key. The comment even says "no message properties are set". With null properties the message carries no delivery mode, and RabbitMQ treats it as transient.

Meanwhile `getChannel` declares the queue with `queueDeclare(getRealQueue(), true, false, false, null)` and the exchange with `exchangeDeclare(getRealQueue(), "fanout", true, false, null)`, so both are durable. A durable queue comes back after a broker restart, but its transient messages do not. The declaration promises more than the publishing delivers. That is the gap: a caller who wants restart-safe delivery has nothing to turn on.

The most direct fix would be to always publish with delivery mode 2. That changes the default for every existing producer. Persistent messages also cost a disk write on the broker, which some users of a plain fire-and-forget producer may not want. So I am making persistence an option that is off by default. With the switch off, the argument stays `null` and the wire traffic is byte-for-byte what it is today.

Where should the option live? The model would be the natural home for configuration, but I do not want to lean on accessors of `RabbitMQProducerModel` that I would have to invent. The producer is constructed by the model via `new RabbitMQMsgForNormalProducer(this)`. That constructor stays untouched, so a bean-style `isPersistent`/`setPersistent` pair on the producer itself is the smallest compatible addition. Users would call `setPersistent` by name, so naming it in the class comment is fair.

The flag is a `volatile boolean persistent`. `send` is not synchronized; only `getChannel` is. A caller may therefore flip the switch on one thread while another thread sends. Volatile gives the sending thread a fresh read without adding locking to the publish path. A send that races with the toggle gets either setting, which is acceptable for a configuration switch.

For the properties themselves I am building `AMQP.BasicProperties` once, with `new AMQP.BasicProperties.Builder().deliveryMode(2).build()`, and holding it in a static final constant. I considered `MessageProperties.PERSISTENT_BASIC`, but it also sets a content type of application/octet-stream. That would add a header consumers have never seen from this producer. The builder version sets only the delivery mode, so the only observable difference is persistence.

`BasicProperties` is immutable, so one instance can serve every send from every producer. The class needs a new import of `com.rabbitmq.client.AMQP`. This comes from the same client library that already supplies `Channel` and `Connection`.

A small private `getMessageProperties` returns `PERSISTENT_PROPERTIES` when the flag is set and `null` otherwise. Both publish calls use it, so the two destination kinds cannot drift apart.

For the fanout branch, persistence applies per queue. A persistent message routed through the durable exchange is stored durably in each durable queue bound to it. In a non-durable bound queue it is still lost on restart. That is broker behaviour and needs no handling here.

Argument evaluation order in `basicPublish` keeps `getChannel()` first. A channel or connection failure still surfaces as the same `RemoteException` with the same text before properties matter.

Here are two concrete cases. Take a queue destination with the default setting. Today the call is `basicPublish("", queue, null, body)`, and with the new lines it is still `basicPublish("", queue, null, body)`. After `setPersistent(true)`, the same send becomes `basicPublish("", queue, PERSISTENT_PROPERTIES, body)` with delivery mode 2. For a topic destination with the switch on, the call becomes `basicPublish(exchange, "", PERSISTENT_PROPERTIES, body)`; with it off, it keeps `null`. `sendOrderMsg` and `replySend` remain empty; the option does not touch them.

Several comments become false or incomplete and need mending. The one in the queue branch says no properties are set. The header comment of the class should mention the default and how to switch it. The queue-declaration comment says the queue stays "with its messages", which is only true across a broker restart if the messages were persistent, so I am qualifying that. A test should pin down three things. With a mocked `Channel`, the default publishes `null` properties for both destination types. After `setPersistent(true)`, the captured properties have `getDeliveryMode()` equal to 2 and a null content type. Switching back to false returns to `null`.

@@ -3,8 +3,9 @@
  * connection shared through RabbitMQResources. Queue destinations go through the default exchange
  * with the queue name as routing key. Other destinations go to a fanout exchange of that name with
  * an empty routing key. The channel is created, and its queue or exchange declared, under the
- * object's lock, so concurrent first sends create it only once. Ordered and reply sends have empty
- * bodies and send nothing.
+ * object's lock, so concurrent first sends create it only once. Messages are published transient
+ * by default; setPersistent(true) marks them persistent (delivery mode 2) so durable queues keep
+ * them across a broker restart. Ordered and reply sends have empty bodies and send nothing.
  */
 package com.ai.aif.msgframe.producer.mq.rabbitma.api;
 
@@ -15,6 +16,7 @@
 import com.ai.aif.msgframe.common.util.MessageCovertUtil;
 import com.ai.aif.msgframe.producer.mq.BaseProducer;
 import com.ai.aif.msgframe.producer.mq.rabbitmq.RabbitMQProducerModel;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 
@@ -28,12 +30,43 @@
      */
     private static final RabbitMQResources RESOURCES = RabbitMQResources.getInstance();
     
+    /**
+     * Properties for persistent publishing: delivery mode 2 and nothing else. Immutable, so one
+     * instance serves every send.
+     */
+    private static final AMQP.BasicProperties PERSISTENT_PROPERTIES = new AMQP.BasicProperties.Builder().deliveryMode(2).build();
+    
     private Channel channel;
+    
+    /**
+     * Whether sends mark messages persistent. Off by default, which keeps transient publishing.
+     * Volatile because it may be switched by another thread than the one sending.
+     */
+    private volatile boolean persistent;
     
     
     public RabbitMQMsgForNormalProducer(RabbitMQProducerModel modelInfo)
     {
         super(modelInfo);
+    }
+    
+    /**
+     * 是否以持久化方式发送消息
+     * @return true if messages are published with delivery mode 2
+     */
+    public boolean isPersistent()
+    {
+        return persistent;
+    }
+    
+    /**
+     * 设置是否以持久化方式发送消息
+     * @param persistent true to publish messages persistent, so a durable queue keeps them across a
+     *            broker restart; false (the default) to publish them transient
+     */
+    public void setPersistent(boolean persistent)
+    {
+        this.persistent = persistent;
     }
     
     @Override
@@ -42,15 +75,15 @@
         if (getModelInfo().getDestinationInfo().isQueueType())
         {
             // The empty exchange name is the AMQP default exchange, which routes by queue name, so
-            // this lands directly in the queue named by getRealQueue(); no message properties are
-            // set.
-            getChannel().basicPublish("", getRealQueue(), null, MessageCovertUtil.transRabbitMQMessage(message));
+            // this lands directly in the queue named by getRealQueue(); the properties carry the
+            // persistent delivery mode when persistence is on and are null otherwise.
+            getChannel().basicPublish("", getRealQueue(), getMessageProperties(), MessageCovertUtil.transRabbitMQMessage(message));
         }
         else
         {
             // Here getRealQueue() names the exchange; a fanout exchange ignores the routing key
-            // and copies the message to every bound queue.
-            getChannel().basicPublish(getRealQueue(), "", null, MessageCovertUtil.transRabbitMQMessage(message));
+            // and copies the message, with the same properties, to every bound queue.
+            getChannel().basicPublish(getRealQueue(), "", getMessageProperties(), MessageCovertUtil.transRabbitMQMessage(message));
         }
     }
     
@@ -62,6 +95,16 @@
     @Override
     public void replySend(MsgFMessage message) throws MsgFrameException, RemoteException
     {
+    }
+    
+    /**
+     * Properties for the next publish: persistent ones when persistence is on, otherwise null, so
+     * the message stays transient as before.
+     * @return the properties to publish with, or null
+     */
+    private AMQP.BasicProperties getMessageProperties()
+    {
+        return persistent ? PERSISTENT_PROPERTIES : null;
     }
     
     /**
@@ -83,7 +126,8 @@
                 if (getModelInfo().getDestinationInfo().isQueueType())
                 {
                     // The queue is declared durable, non-exclusive and not auto-delete, so it
-                    // stays, with its messages, when its last consumer leaves.
+                    // stays, with its messages, when its last consumer leaves; its messages also
+                    // survive a broker restart only when they were published persistent.
                     declared.queueDeclare(getRealQueue(), true, false, false, null);
                 }
                 else
